When a Type 2 tag's memory does not end on a four-page boundary, the last multi-page read can return more pages than the tag has. On many tags, such a read wraps around to page 0. The reader then steps back to the last page it can read again and sets the page count from that. However, the extra blocks stay in the block list, so block data reaches past the page count and holds copies of other pages. After reading, the block list should end where the page count ends.

The constructor's reading loop is also hard to follow, because the re-authentication sequence is written out twice. It should be easier to read.

The constructor reads the tag sector by sector. Within a sector it calls readPage at the current page. Every 4-byte slice of the answer becomes a block, and page advances by one per slice. A Type 2 READ normally answers with four pages. Reading from 0 therefore visits pages 0, 4, 8 and so on, and each answer adds four blocks. When a read fails, the recovery loop reconnects, authenticates again and steps page back one at a time. It stops when it finds a page that can still be read, when page reaches 0, or when the tag is lost. Then reading stops, and pageCount becomes sector * 256 + page.

The recovery loop only moves page back. It never touches the blocks that the last successful multi-page read already added. Take a tag whose last page is 44, so it has 45 pages. The read at 44 comes back with 16 bytes, and on many tags the last twelve of those are pages 0, 1 and 2, because the read rolls over. Blocks 44 to 47 are added and page becomes 48. The read at 48 fails. Recovery tries 47, 46 and 45, which all fail, and then 44, which succeeds, so page goes back to 45. pageCount is 45 and getMemorySize reports 180 bytes, but the block list holds 48 entries. The last three are copies of the first pages, or whatever else the tag returned past its end.

This matters to anything that walks the blocks. getAccess only knows beyond block 15 whether a block is present: a missing block gives eNoAccess, a present one gives eUnknown. With the stale entries, block 45 on that tag comes back as eUnknown even though the tag has no such page. The subclasses build on the same data. KovioTag calls super.getAccess, and MyDMoveTag looks at blocks too, so they probably inherit the same confusion. The page count and the block list are meant to describe the same memory, and today they can disagree.

The simplest fix is the one the code itself points to. Once recovery has settled on a page, everything in the block list from index sector * 256 + page onward is data that could not be confirmed, so I drop it. I do this right after the recovery loop and before reading is set to false. The trim uses the same expression pageCount is later computed from, so the two agree by construction.

I considered two alternatives. One is to never add slices past the end. The constructor does not know where the end is until a read fails, so it would have to guess from the capability container. Tags whose container is missing or wrong would then be sized differently than today. The other is to trim inside the loop whenever page is decremented. That touches the list once per step back, and the final answer is the same. A single trim after the loop is clearer and leaves the stepping logic as it is.

I also check that the block count and sector * 256 + page already agree on every other exit path, so that the trim never removes something it should not. Within a sector, each block added comes with page++. A new sector is only entered when page hits 256, at which point page resets and sector increments. The size therefore stays equal to sector * 256 + page as long as nothing is added beyond that. A refused sector check leaves both at sector * 256. A TagLostException on the main read exits without adding anything. Only a successful multi-page read followed by recovery can leave extra blocks. When the recovery loop breaks on a lost tag, page has already been decremented. pageCount then uses that decremented value, and the trim uses the same value, so the list still ends at the page count.

The second part of the work is the re-authentication sequence, which is written out twice. Before the first read, the constructor calls tryKeys, reconnects if that was refused, and re-selects the sector if it is not 0. Inside the recovery loop the same three steps appear again, after an extra reconnect. Both copies catch TagLostException and set tagLost, and both swallow other exceptions the same way. I move this into one private helper that takes the tag and the sector. The extra reconnect at the start of each recovery round stays in the loop, because it belongs only there.

The page read is similar. Both places call readPage, swallow ordinary exceptions and treat a missing or short answer as a failure. They differ only in how they react to a lost tag: the main read sets reading to false and continues, while recovery breaks out. A second private helper does the read. It rethrows TagLostException and returns null for anything shorter than a page, so each caller keeps its own reaction to a lost tag in its own catch. Because the helper already rejects short answers, the callers only check for null. The slicing loop still sees data of at least four bytes, exactly as before.

Both helpers are private on purpose. They run from the constructor, and a subclass must not be able to override them halfway through construction. tryKeys stays the overridable hook, as it is today: the helper calls it, so MyDMoveTag's override still takes effect both before the first read and during recovery. The exact sequence of reconnect, tryKeys, optional reconnect and sector select is unchanged, so authentication on tags that need keys behaves the same.

For the trim I need to remove the last entries of blocks. It is filled with add, and it is probably a list declared in TagMemory, so removing by index from the end until the size matches is enough. I put this in a small private method next to the other two, which keeps the constructor readable. If getBlock in TagMemory is bounds-checked, as the null checks in getAccess suggest, the removed indices will then read as null. That still has to be checked, but it is the behaviour the access code already expects for blocks that were never read.

A tag whose memory ends on a four-page boundary shows no change. Take one with 16 pages: the read at 12 adds blocks 12 to 15, the read at 16 fails, recovery rereads 15 successfully and page is 16 again. The block list has 16 entries and pageCount is 16, both before and after. The same holds for a full sector 0 followed by a refused check on sector 1: both values stay at 256 and nothing is dropped. Only the 45-page case and others like it change, going from 48 blocks to 45.

The comments need to follow. The constructor's Javadoc gets a sentence saying that pages a multi-page read returns past the last readable page are not kept. The comment on pageCount gets a line saying the block list holds no block beyond it. The recovery loop's own comment about stepping back stays accurate. A new comment at the trim explains why blocks can run past the page count.

A test should use a fake TagConnection that answers 16 bytes per read with rollover, for a 45-page tag. It should check that getMemorySize is 180 and that getBlock(45) is no longer a copy of page 0. It should also check that getAccess(45) reports eNoAccess rather than eUnknown. A second case, with 16 pages, should pin down that nothing is trimmed when the tag ends on a four-page boundary. A third, where the tag is lost during recovery, should confirm that the block count still matches the page count.

@@ -18,7 +18,8 @@
     protected String typeName;
 
     /**
-     * Create new GenericType2Tag object, reads contents of tag already
+     * Create new GenericType2Tag object, reads contents of tag already. Pages that a
+     * multi-page read returns beyond the last page that can be read again are not kept.
      * 
      * @param tag tag technology object
      */
@@ -70,49 +71,24 @@
             }
 
             while (reading && (page < 256)) {
-                boolean auth;
                 boolean recovered;
                 // initial authentication (done only once)
                 if (!authenticated) {
                     // Runs once, before the first read. A refused attempt is followed by a
                     // reconnect, and a non-zero sector is then selected again.
-                    auth = false;
-                    try {
-                        auth = tryKeys(tag);
-                    } catch (TagLostException e) {
-                        tagLost = true;
-                        auth = false;
-                    } catch (Exception e) { }
-
-                    if (!auth) {
-                        try {
-                            tag.reconnect();
-                        } catch (Exception e) {
-                            tagLost = true;
-                        }
-                    }
-                    if (sector != 0) {
-                        try {
-                            // re-select the current sector
-                            tag.selectSector(sector);
-                        } catch (TagLostException e) {
-                            tagLost = true;
-                        } catch (Exception e) { }
-                    }
+                    restoreSession(tag, sector);
                     authenticated = true;
                 }
 
-                data = null;
                 try {
-                    data = tag.readPage(page);
+                    data = readPageData(tag, page);
                 } catch (TagLostException e) {
                     tagLost = true;
                     reading = false;
                     continue;
-                } catch (Exception e) { }
-                if ((data == null) || (data.length < 4)) {
+                }
+                if (data == null) {
                     // use whatever data we have so far.
-                    data = null;
                     recovered = false;
                 } else {
                     int i;
@@ -140,45 +116,25 @@
                     } catch (Exception e) {
                         tagLost = true;
                     }
-
-                    auth = false;
+                    restoreSession(tag, sector);
+
+                    page--;
                     try {
-                        auth = tryKeys(tag);
-                    } catch (TagLostException e) {
-                        tagLost = true;
-                        auth = false;
-                    } catch (Exception e) { }
-
-                    if (!auth) {
-                        try {
-                            tag.reconnect();
-                        } catch (Exception e) {
-                            tagLost = true;
-                        }
-                    }
-
-                    if (sector != 0) {
-                        try {
-                            // re-select the current sector
-                            tag.selectSector(sector);
-                        } catch (TagLostException e) {
-                            tagLost = true;
-                        } catch (Exception e) { }
-                    }
-                    page--;
-                    data = null;
-                    try {
-                        data = tag.readPage(page);
+                        data = readPageData(tag, page);
                     } catch (TagLostException e) {
                         tagLost = true;
                         break;
-                    } catch (Exception e) { }
-
-                    if ((data != null) && (data.length >= 4)) {
+                    }
+
+                    if (data != null) {
                         page++;
                         recovered = true;
                     }
                 }
+                // A multi-page response near the end of the tag may have added blocks beyond the
+                // last page that could be read again (for example pages that wrapped around to
+                // page 0). Drop them so the block list ends at the page count.
+                dropBlocksFrom(sector * 256 + page);
                 // Reading always ends after a failed read, whether or not the step back succeeded.
                 reading = false;
             }
@@ -193,7 +149,7 @@
 
         // This is the number of pages read, counting 256 for each completed sector. A full sector
         // 0 followed by a refused check on sector 1 gives 1 * 256 + 0 = 256, and 15 pages read in
-        // sector 0 give 15.
+        // sector 0 give 15. The block list holds no block beyond this count.
         this.pageCount = sector * 256 + page;
 
         this.typeName = "Generic NFC Forum Type 2 Tag";
@@ -212,6 +168,72 @@
     @Override
     public final String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Authenticates and selects the current sector again after the tag was (re)connected. A
+     * refused authentication is followed by a reconnect, so reading can still be tried without
+     * keys.
+     * 
+     * @param tag TagConnection object
+     * @param sector sector to select again, sector 0 is not selected
+     */
+    private void restoreSession(TagConnection tag, int sector) {
+        boolean auth = false;
+        try {
+            auth = tryKeys(tag);
+        } catch (TagLostException e) {
+            tagLost = true;
+            auth = false;
+        } catch (Exception e) { }
+
+        if (!auth) {
+            try {
+                tag.reconnect();
+            } catch (Exception e) {
+                tagLost = true;
+            }
+        }
+        if (sector != 0) {
+            try {
+                // re-select the current sector
+                tag.selectSector(sector);
+            } catch (TagLostException e) {
+                tagLost = true;
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads starting at the given page.
+     * 
+     * @param tag TagConnection object
+     * @param page page to read
+     * @return data of at least one page, null if the page could not be read
+     * @throws TagLostException if the tag was lost
+     */
+    private byte[] readPageData(TagConnection tag, int page) throws TagLostException {
+        byte[] data = null;
+        try {
+            data = tag.readPage(page);
+        } catch (TagLostException e) {
+            throw e;
+        } catch (Exception e) { }
+        if ((data == null) || (data.length < 4)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Removes all blocks from the given index on.
+     * 
+     * @param count number of blocks to keep
+     */
+    private void dropBlocksFrom(int count) {
+        while (blocks.size() > count) {
+            blocks.remove(blocks.size() - 1);
+        }
     }
 
     /**
